resolveCacheDir picks the external cache folder whenever external storage is preferred, mounted and writable, without looking at how much free space is there. A caller about to store large files can be given a nearly full card while the internal cache has plenty of room, and its writes then fail. Let a caller optionally state how many free bytes it needs, so that a short external folder gives way to a roomier internal one. If neither has enough, still return the better folder and log a warning. Calls that state no need must behave exactly as now.

resolveCacheDir treats the external folder as good enough once three conditions hold: preferExternal is true, the state is "mounted", and the write permission check gives 0. After that, the only question it asks about pkgDir is whether the folder exists, and if it does not, it calls mkdirs. Nothing on this path looks at free space.

That gap matters because the function exists to choose a place to write. A nearly full card is still mounted and still writable, and its cache folder usually exists from an earlier run, so it passes every check. The caller learns about the problem only when a write fails, although the internal cache may have had room all along.

A caller can measure the returned folder itself, but that does not get it very far. To act on a poor answer it would have to call again with preferExternal set to false, compare the two folders, and cope with the external folder having already been created by the first call. The choice between the two locations belongs to the resolver, so the space requirement should be an input to it.

I add a third parameter, minFreeBytes, with a default of 0L. Zero or any negative value means that there is no requirement, and in that case offersRoom returns true before it measures anything. The external branch then runs as it does today, and the final warning is skipped as well. Because the function is a member of an object that Java code may also call, I add @JvmOverloads, so the two-argument form remains on the JVM next to the three-argument one.

The rule for the external folder has two parts. It is accepted if its free space reaches minFreeBytes. If it falls short, it is still accepted when the internal cache has no more free space than it does. It is therefore rejected only when the internal cache is strictly roomier. A simple threshold would be shorter, but it would send a caller from a card with little room to an internal cache with even less, which is the opposite of what the caller asked for.

Take a caller that needs 52428800 bytes, which is 50 MB, with 10485760 bytes free on the card and 209715200 bytes free internally. Under the present lines the card's folder comes back, because free space never enters the decision. Under the new lines, 10485760 is below 52428800 and also below 209715200, so offersRoom returns false, cacheDir is set to null, and the resolver moves on to the context's cache directory.

Now keep the card at 10485760 bytes and let the internal cache have only 4194304 free. The card is still short of the 50 MB, but 10485760 is at least 4194304, so the external folder is kept. The check before the return then finds that the chosen folder is below the requirement and logs a warning with its path. The caller gets the better of two poor choices, and the log says why a large write may fail.

I considered returning null when nothing has enough room, since the return type is File?. I decide against it, because the last step assigns a fixed path when everything else has failed, so callers have probably come to rely on getting a folder. A requirement that cannot be met is better treated as a preference than as a new failure mode, and the KDoc says so.

The place of the measurement matters too. The check has to come before mkdirs, otherwise a rejected card would be left with an empty folder and a .nomedia marker that nobody uses. For that reason the room check becomes the first branch, and the existence test becomes an else-if after it. A folder that is turned down for space is never created.

Measuring before creation brings a trap, because usableSpace gives 0 for a path that does not exist. Asked directly, a fresh install would always look as if its external folder were full. freeBytesAt therefore climbs through parentFile until it reaches something that exists and measures there. A missing folder would normally be created on the same volume as its nearest existing parent, so the number is the right one. The same helper serves the fixed fallback path, which may not exist either when the final warning is considered.

Two smaller cases follow from the rule. If the context gives no cache directory at all, there is nothing to compare with, so offersRoom keeps the external folder however little room it has. If both folders sit on the same partition, their free space is normally equal, and the tie goes to the external one, which respects preferExternal. When preferExternal is false the external folder is not considered, even if the internal cache is short. The requirement does not override the caller's stated preference in that direction, and only the warning appears.

The mkdirs failure branch stays as it is. If the external folder had enough room but cannot be created, control still goes to the internal cache, even if that one is short of the requirement. There is no other usable candidate at that point, so I only extend the comment there to say this, and the final check logs the shortage. The comment at the top of the source also has to change, because it says that each step is taken only if the earlier one yields nothing, and that is no longer the whole rule.

One consequence deserves a line in the documentation. Free space changes over time, so two calls with the same requirement can return different folders, and a caller that resolves anew for every write could scatter its cache over both. The KDoc advises resolving once and keeping the result. Remembering the choice inside the object would be worse, since different callers can have different needs. The measurement is also only a snapshot and reserves nothing, so callers must still handle a failed write.

Tests should pin down the default first: with two arguments, a nearly full external folder is still returned and no space warning is logged. With a requirement, they should cover a short card against a roomy internal cache, a short card against an even shorter one, and equal free space, where external wins. A rejected external folder that did not exist before the call must still not exist afterwards. Finally, a missing external folder on a roomy card must be accepted and created, since that is the case that breaks if freeBytesAt stops climbing to an existing parent.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers, chiefly a cache directory resolver that tries the app's external cache
  * folder, then the context's cache directory, then a fixed path, each step only if the earlier one
- * yields nothing. The other members build a serialization error message, copy streak fields, or
- * hand out new maps.
+ * yields nothing. A caller may also state how much free space it needs, in which case an external
+ * folder that is short of it gives way to a roomier internal one. The other members build a
+ * serialization error message, copy streak fields, or hand out new maps.
  */
 package app.storage
 
@@ -25,7 +26,23 @@
 import java.io.IOException
 
 object CacheUtils : ValueProvider {
-    fun resolveCacheDir(ctx: Context, preferExternal: Boolean): File? {
+    /**
+     * Picks the folder for cached files: the external cache folder if preferExternal is set and
+     * the folder is usable, otherwise the context's cache directory, otherwise a fixed path.
+     *
+     * minFreeBytes is the free space the caller would like to have. Zero or less means no
+     * requirement, and free space is then not looked at. With a requirement, an external folder
+     * that is short of it is passed over if the internal cache has more free space.
+     *
+     * The requirement is a preference, not a guarantee: if no folder meets it, one is returned
+     * all the same and a warning is logged. It never brings in the external folder when
+     * preferExternal is false.
+     *
+     * Free space changes over time, so repeated calls may give different folders. Callers that
+     * set minFreeBytes should resolve once and keep the result.
+     */
+    @JvmOverloads
+    fun resolveCacheDir(ctx: Context, preferExternal: Boolean, minFreeBytes: Long = 0L): File? {
         var state: String? = ""
         // Either error leaves state unequal to "mounted", which rules out the external folder.
         try {
@@ -38,7 +55,8 @@
 
         var cacheDir: File? = null
         // A check result of 0 is PackageManager.PERMISSION_GRANTED; all three conditions are
-        // needed before the external folder is tried.
+        // needed before the external folder is tried. Its free space is judged inside the branch,
+        // once the path is known.
         if (preferExternal && "mounted" == state &&
             ctx.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0
         ) {
@@ -48,9 +66,15 @@
             val pkg = ctx.packageName
             val pkgDir = File(File(external, pkg), "cache")
             cacheDir = pkgDir
+            // Room is judged before anything is created, so a folder that is passed over is not
+            // left behind empty.
+            if (!offersRoom(pkgDir, ctx, minFreeBytes)) {
+                Logger.log(4, null, "External cache directory '%s' is short of free space, internal one is preferred", pkgDir.path)
+                cacheDir = null
+            }
             // Only a newly made folder gets the .nomedia marker, which keeps media scanners out;
             // an existing folder is used as is.
-            if (!pkgDir.exists()) {
+            else if (!pkgDir.exists()) {
                 if (pkgDir.mkdirs()) {
                     try {
                         File(pkgDir, ".nomedia").createNewFile()
@@ -62,7 +86,8 @@
                 }
                 else {
                     Logger.log(5, null, "Unable to create external cache directory")
-                    // Clearing cacheDir sends control to the context's internal cache below.
+                    // Clearing cacheDir sends control to the context's internal cache below, even
+                    // if that one has less free space than the caller asked for.
                     cacheDir = null
                 }
             }
@@ -78,8 +103,31 @@
             Logger.log(5, null, "Can't define system cache directory! '%s' will be used.", cacheDirPath)
             cacheDir = File(cacheDirPath)
         }
+
+        // The folder is still the best one available, so a shortage is only logged.
+        if (minFreeBytes > 0 && freeBytesAt(cacheDir) < minFreeBytes) {
+            Logger.log(5, null, "Cache directory '%s' has less free space than requested", cacheDir.path)
+        }
         return cacheDir
     }
+
+    /**
+     * Tells whether the external folder should be kept under the given requirement. A folder that
+     * is short of it is still kept if the internal cache has no more free space, or if there is
+     * no internal cache to compare with.
+     */
+    private fun offersRoom(externalDir: File, ctx: Context, minFreeBytes: Long): Boolean {
+        if (minFreeBytes <= 0) {
+            return true
+        }
+        val externalFree = freeBytesAt(externalDir)
+        if (externalFree >= minFreeBytes) {
+            return true
+        }
+        val internalDir = ctx.cacheDir ?: return true
+        return externalFree >= freeBytesAt(internalDir)
+    }
+
     fun LookupLevel.recordLookup(from: LookupLocation, scopeOwner: ClassDescriptor, name: MemberScope) {
         if (this === LookupLevel.NONE) {
             return
@@ -145,4 +193,16 @@
      * Each call returns a new, empty HashMap, so callers never share one.
      */
     override fun get(): Any? = HashMap<Any, Any>()
+
+    /**
+     * Free space for a folder that may not exist yet. File.usableSpace gives 0 for a missing
+     * path, so the nearest existing parent is measured instead.
+     */
+    private fun freeBytesAt(dir: File): Long {
+        var existing: File? = dir
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        return existing?.usableSpace ?: 0L
+    }
 }
